Give hosts of the rocket entrance view a way to turn off its looping rocket animation. Today the view switches to the animation by itself once progress reaches 90, except at a full top level, and the host cannot prevent it. A screen that wants a calm entrance, or wants to save drawing work, has no choice but to accept the loop.

With the animation off, the view should show the static icon of the current level at every progress value. Switching either way should take effect immediately for the values already set. The animation stays on by default.

The choice between the two pictures sits entirely in refreshState. It calls showSvgaRocket when progress is at least 90, unless progress is exactly 100 and level equals RocketLevel.LEVE5.level. In every other case it falls through to the lines that make ivRocket visible, clear svgaRocket and set the level icon. The only inputs are the private fields progress and level, so a host has no say in whether the loop runs.

The workarounds a host has are poor. It could report a progress below 90, but then the stored progress and the bar would be wrong. It could reach through the public binding and hide svgaRocket, but the next updateProgress ends in refreshState, which makes the choice again without knowing what the host wanted. The preference therefore has to live in this view, next to the fields that the decision already reads.

I will add a public Boolean property, animationEnabled, that starts as true. A property suits this better than a third parameter on updateProgress. The preference is independent of how often progress arrives, and a parameter would make every caller repeat it or risk resetting it. A configurable threshold instead of the fixed 90 would also be possible, and a value above 100 would switch the loop off. That hides the intent behind a magic number, though, and nothing here suggests that anyone needs a different threshold.

The setter has to do more than store the value. If it only changed the field, a view already looping at progress 95 would keep looping until the next updateProgress, which may be a long time away. So the setter calls refreshState after storing the value, and the picture follows the stored level and progress straight away. It returns early when the value is unchanged, because there is nothing to choose again in that case. The initialiser does not go through the setter, so no extra refresh runs during construction. The property also stands above the init block, so it is already true when that block runs refreshState.

In refreshState I will separate the decision from the display. At present the condition is nested: an outer test excludes the full top level, an inner test checks the 90 threshold, and a return skips the static part. A third condition in that nesting would be hard to read. A shouldAnimate function can state the rule as two exclusions followed by the threshold, and the static part becomes showStaticIcon with its statements in the same order. Negating the outer test gives progress == 100 && level == RocketLevel.LEVE5.level, which returns false, so the result is identical to today's while animationEnabled is true.

Take level 2 and progress 95 as an example. Under the present lines the outer test passes because progress is not 100, the inner test passes because 95 is at least 90, and showSvgaRocket runs. Under the new lines with animationEnabled left at true, neither exclusion applies, 95 >= 90 is true and showSvgaRocket runs again. With animationEnabled set to false, shouldAnimate returns false at its first check, so showStaticIcon runs and ivRocket receives RocketAssets.levelIcon(2). The boundary cases stay where they are: progress 89 gives the static icon, progress 90 gives the animation, and progress 100 at LEVE5 gives the static icon whether the property is true or false.

Turning the animation back on needs a little care because of currentAsset, which records the loaded asset so that repeated updates do not restart it. The static part already resets currentAsset right after clearing svgaRocket. That is what lets the animation load again when the property returns to true, just as it does today when progress drops below 90 and climbs back. I will put a comment on that statement, since the toggle now depends on it as well. One thing still has to be checked: setting the property to false while an asset is still loading. The static part hides svgaRocket after clearing it, so a late load probably stays unseen, and the same situation can already arise today from a quick progress change.

Existing users should notice nothing. GameRocketEntranceBinding holds this view as its rootView, and RoomGameEntranceTest reads the binding of the attached view. Neither depends on anything that changes, because binding, the constructor and the signature of updateProgress all stay as they are. The example in the comment on updateProgress does become incomplete, since updateProgress(null, 92) switches to the animation only while it is enabled. I will correct that comment and mention the property in the comment at the top of the file.

Tests should pin down the default first: with the property untouched, progress 92 shows svgaRocket and hides ivRocket. Next, with the property set to false beforehand, the same update should leave ivRocket visible and svgaRocket invisible. A third case should toggle the property at progress 95 with no further updateProgress call and check that the visible image swaps both ways, because that is the behaviour a plain field would get wrong. A last case should confirm that setting true at progress 50, or at progress 100 on LEVE5, still leaves the static icon in place.

I am keeping the scope to the rocket picture. The progress bar and its colours carry the actual information, so they should behave the same in both modes, and neither shouldAnimate nor showStaticIcon touches them. I also leave the decision of when to switch the animation off to the host. The view has no basis for guessing that a screen wants to be calm, and any automatic rule would change what current screens show.

@@ -3,7 +3,8 @@
  * progress value. updateProgress stores whichever values changed, recolours the bar on a level
  * change and then calls refreshState. refreshState picks between a looping animated asset and a
  * static level icon. currentAsset records which asset is loaded, so repeated updates do not
- * restart the animation.
+ * restart the animation. A host can set animationEnabled to false to stay on the static icon at
+ * every progress value.
  */
 package com.lanlatix.weparty.room.game.rocket
 
@@ -31,6 +32,21 @@
     private var currentAsset: String = ""
 
     /**
+     * Whether the looping animation may be shown near completion. When false, every progress value
+     * shows the static icon of the current level. The progress bar and its colours work the same
+     * either way.
+     *
+     * A change takes effect at once for the stored level and progress. For example, at progress 95
+     * setting false swaps the animation for the icon, and setting true loads the animation again.
+     */
+    var animationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshState()
+        }
+
+    /**
      * With progress and level both 0, this shows the static icon for level 0 and the level-0 bar
      * colours.
      */
@@ -53,7 +69,8 @@
 
     /**
      * A null argument keeps the stored value. For example, updateProgress(null, 92) moves the bar
-     * to 92 and switches to the animation without touching the colours.
+     * to 92 and switches to the animation without touching the colours. While animationEnabled is
+     * false, the same call moves the bar and keeps the static icon.
      */
     fun updateProgress(level: Int?, progress: Int?) {
         if (progress != null && progress != this.progress) {
@@ -68,17 +85,30 @@
     }
 
     private fun refreshState() {
-        // Near completion the animated rocket is shown, unless the top level is already full
-        if (progress != 100 || level != RocketLevel.LEVE5.level) {
-            // For example, progress 95 at any level gives the animation, and so does progress 100
-            // at a level other than LEVE5. Progress 100 at LEVE5 falls through to the static icon.
-            if (progress >= 90) {
-                showSvgaRocket()
-                return
-            }
+        if (shouldAnimate()) {
+            showSvgaRocket()
+        } else {
+            showStaticIcon()
         }
+    }
+
+    /**
+     * Near completion the animated rocket is shown, unless the top level is already full or the
+     * host has turned the animation off.
+     */
+    private fun shouldAnimate(): Boolean {
+        if (!animationEnabled) return false
+        // Progress 100 at LEVE5 gives the static icon. Progress 100 at any other level does not.
+        if (progress == 100 && level == RocketLevel.LEVE5.level) return false
+        // For example, progress 95 at any level gives the animation.
+        return progress >= 90
+    }
+
+    private fun showStaticIcon() {
         binding.ivRocket.setVisible()
         binding.svgaRocket.clear()
+        // Reset together with clear(), so that the asset is loaded again when progress or
+        // animationEnabled brings the animation back.
         currentAsset = ""
         binding.svgaRocket.setInvisible()
         binding.ivRocket.setImageResource(RocketAssets.levelIcon(level))
